The tests for the screen that changes the user's name or phone only check that the requested value changes. They never check that nothing else moves. A rename is not checked to leave the account number and saved login number alone. A rejected SMS code is only checked against the server, not against the app's cached profile or saved login number. A phone change is not checked to keep the name. The phone form's visibility for type 1 is never asserted either. I want the tests to pin these down, so that a change which spills into the wrong field, or half-applies after a wrong code, fails.

The test class drives the screen with two settings of the "type" extra. Type 0 shows the rename form and type 1 the phone form. The rename test asserts that `rl_carpool_alter_name` is visible and `rl_carpool_alter_phone` is gone. It then submits a name and checks it on the live server row and in `MyInfo.getName()`. The phone test enters a number, requests a code and first submits a deliberately wrong one. It checks only that `user.get("userAccount")` on the server still reads "13800000003". It then submits the real code and checks the server row, `MyInfo.getUserAccount()`, the decoded "userLoginTel" preference, and that the screen stays open.

Each test checks only the field it targets. A rename that also overwrote the account number would pass. So would a wrong code that updated the cached profile or the saved login number before the server refused it, or a phone change that blanked the name. These are the ways a screen that shares one layout and one activity between two edits is most likely to go wrong. Type 1 also never has its form visibility asserted, so showing the rename form for type 1 would not fail any visibility assertion.

I want a small reusable piece for the saved login number, because it is now read in several places. The test already calls `AbSharedUtil.getString(activity, "userLoginTel")` inline. I am adding a private `savedLoginTel(activity)` that returns the stored value as it is, still Base64-encoded. I deliberately do not decode it inside the helper. The value before any change comes from however sign-in stores it, which may be nothing at all, and decoding a missing value could throw. Comparing raw stored strings for "unchanged" avoids that. The one place that checks the new number still decodes explicitly with `AbBase64.decode(..., "UTF-8")`, so that assertion keeps its meaning.

For the same reason I capture the starting values rather than hard-coding them. The app-side checks capture `MyInfo.getUserAccount()` and the saved login number right after the screen opens. I do not know for certain that sign-in fills `MyInfo` with exactly the signed-in number, although the later assertion after a successful change suggests the profile is populated. Capturing and comparing is robust either way. For the server row I can hard-code the account, because the existing phone test already treats the number passed to `signIn` as the server's `userAccount`. In the rename test that is "13800000002".

For the name in the phone test I capture `user.get("name")` as a `JsonElement` and compare elements, not strings. A fresh test user may have no name, and calling `getAsString()` on a JSON null would throw. `JsonElement` equality compares values, so it holds even if the server replaces the element in the row. This needs an import of `com.google.gson.JsonElement`, since the file only imports `JsonObject` today.

With a concrete example: the rename test signs in "13800000002" and submits "王小明". Today it passes as long as the name reads "王小明", whatever happens to `userAccount`. With the new lines it also requires `userAccount` to still be "13800000002". It requires `MyInfo.getUserAccount()` and the stored "userLoginTel" value to equal what they were before the click. In the phone test, the wrong code ("111111", or "222222" if the real code is "111111") currently has to leave only the server account at "13800000003". Now the cached account and stored login number must be untouched too, and the screen must not be finishing at that point. After the real code, the name element on the server must equal the one captured at the start.

The "still open after a wrong code" check follows from what the file already asserts. The screen stays open even after a successful phone change. So it finishing after a rejected code would be a regression worth catching, since the user must be able to retry. That check sits right after the "验证码错误" toast wait, when the server has answered, so it does not race the request.

No existing assertion is dropped or loosened. The final Base64 check now reads through the helper but compares the same decoded value against "13900000003". The comment on the wrong-code step is extended to cover the app's local state and the screen staying open. The new visibility assertions for type 1 mirror the two already made for type 0, with the roles of the two layouts swapped.

@@ -15,6 +15,7 @@
 
 import com.ab.util.AbBase64;
 import com.ab.util.AbSharedUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivolix.carpool.R;
 import com.mivolix.carpool.ServerTestBase;
@@ -33,10 +34,19 @@
         return Robolectric.buildActivity(AlterNameOrPhoneCarpoolActivity.class, intent).setup().get();
     }
 
+    /**
+     * The login number the app keeps for automatic login, still Base64-encoded as it is stored.
+     */
+    private String savedLoginTel(AlterNameOrPhoneCarpoolActivity activity) {
+        return AbSharedUtil.getString(activity, "userLoginTel");
+    }
+
     @Test
     public void renamesTheUser() throws Exception {
         JsonObject user = signIn("13800000002");
         AlterNameOrPhoneCarpoolActivity activity = open(0);
+        String cachedAccount = MyInfo.getUserAccount();
+        String savedLogin = savedLoginTel(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_carpool_alter_name).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_carpool_alter_phone).getVisibility());
 
@@ -48,12 +58,22 @@
         assertEquals("王小明", user.get("name").getAsString());
         // The name is updated both on the server and in the app's cached profile.
         assertEquals("王小明", MyInfo.getName());
+        // A rename touches neither the account number, on the server or in the app, nor the saved
+        // login number.
+        assertEquals("13800000002", user.get("userAccount").getAsString());
+        assertEquals(cachedAccount, MyInfo.getUserAccount());
+        assertEquals(savedLogin, savedLoginTel(activity));
     }
 
     @Test
     public void changesThePhoneWithTheSmsCodeAndRefusesAWrongOne() throws Exception {
         JsonObject user = signIn("13800000003");
         AlterNameOrPhoneCarpoolActivity activity = open(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_carpool_alter_phone).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_carpool_alter_name).getVisibility());
+        JsonElement nameBefore = user.get("name");
+        String cachedAccount = MyInfo.getUserAccount();
+        String savedLogin = savedLoginTel(activity);
         ((EditText) activity.findViewById(R.id.et_carpool_alter_phone)).setText("13900000003");
         click(activity.findViewById(R.id.btn_carpool_alter_phone_get_code));
         // The server keeps each sent code by phone number, so the test reads back the real code
@@ -67,8 +87,12 @@
         codeField.setText(code.equals("111111") ? "222222" : "111111");
         click(activity.findViewById(R.id.btn_carpool_alter_phone_commit));
         waitForToast("验证码错误");
-        // After the wrong code the account number on the server is unchanged.
+        // After the wrong code the account number on the server is unchanged, and so are the app's
+        // cached profile and saved login number. The screen stays open for another try.
         assertEquals("13800000003", user.get("userAccount").getAsString());
+        assertEquals(cachedAccount, MyInfo.getUserAccount());
+        assertEquals(savedLogin, savedLoginTel(activity));
+        assertFalse(activity.isFinishing());
 
         codeField.setText(code);
         click(activity.findViewById(R.id.btn_carpool_alter_phone_commit));
@@ -77,7 +101,9 @@
         assertEquals("13900000003", MyInfo.getUserAccount());
         // The saved login number is replaced as well, still Base64-encoded, so a later automatic
         // login uses the new number.
-        assertEquals("13900000003", AbBase64.decode(AbSharedUtil.getString(activity, "userLoginTel"), "UTF-8"));
+        assertEquals("13900000003", AbBase64.decode(savedLoginTel(activity), "UTF-8"));
+        // Changing the phone leaves the name on the server as it was.
+        assertEquals(nameBefore, user.get("name"));
         // Unlike a rename, a phone change leaves the screen open.
         assertFalse(activity.isFinishing());
     }
